The pricing banner, pricing, rate-us, sign-up, launch and one-time-offer configuration getters are documented to return null when neither Remote Config nor the bundled fallback is usable. Today, broken bundled JSON throws out of the getter into the calling screen instead. Each getter also carries its own copy of the fallback steps, and the copies have drifted: sign-up fallbacks are logged as launch screen ones, and one log message is worded differently. Make all seven honour the null contract under one common set of fallback rules, with consistent log messages naming the right getter. Results for usable values must not change.

The file header promises that callers get null when neither source yields a usable value. The seven getters with a bundled fallback do not keep that promise. Each one parses and maps the remote JSON inside a try, and on any Exception it looks up the bundled value, then parses and maps that inside the catch block. Kotlin does not route an exception thrown in a catch block back into the same try, so a failure at that point leaves the getter. The comment above getPricingBannerData even admits that such an exception reaches the caller.

So null currently covers only one of the two ways a fallback can fail. If the lookup returns null, the safe call on getDefaultValue skips the block and the getter returns null. If the lookup returns text that Gson rejects, or that mapToDomain or mapToPresenter cannot handle, the caller gets an exception.

The callers are written for null. HomeViewModel returns early when getPricingBannerData gives null, CanCheckRatingUseCaseImpl returns false when getRateUsData gives null, and PricingViewModel puts the result of getIapScreenData straight into a MutableStateFlow while it initialises its fields. An exception at any of those points is far worse than a missing banner, so the right repair is to make the getters match their documented contract rather than to ask every caller for a try of its own.

The second problem is duplication, and it explains why the first one appears seven times. The sequence of remote parse, error log, lookup, fallback parse, value log, Crashlytics report and mapping is written out in full in each getter. The copies already disagree. getSignUpScreenData logs its fallback value under the name getLaunchScreenData(), which points anyone reading the log at the wrong screen. getOneTimeOfferData puts the arrow after the words "fallback value", where the others put it before them.

I could wrap the inside of each catch block in another try. That would fix the escaping exception, but it would add seven more copies of the same handling and leave the next drift waiting to happen. Since the getters differ only in their key, their name in the log, their response class and their mapping call, I prefer one private generic function, loadOrFallback, that takes those four things as parameters. The fallback half goes into its own function, loadFallback, so that each function has a single try and neither nests inside the other.

The mapping has to be a lambda. The mapToDomain functions are separate extensions on separate response types, so a generic function cannot call them on a bare type parameter. Passing the response class as an argument fixes the type parameter R, and inside the lambda the call then resolves to the correct extension. The same shape also suits getIapScreenData, which uses mapToPresenter. I considered a reified inline function, but an explicit Class parameter matches how Gson is already called here and needs no inlining.

One detail I want to preserve is what triggers the fallback. At present it is only an exception, not a null result from the mapping. If loadOrFallback tested the mapped result for null and then tried the bundled value, a mapper that deliberately returns null would start producing fallback content. I do not know that any mapper does that, but there is no need to risk it. The fallback call therefore stays in the catch block, and the lambda type allows null to pass through.

An empty remote string deserves a thought, because Remote Config returns one for a key it has no value for. Gson turns an empty string into null, and today that null goes to the mapping call, which probably throws and so starts the fallback. The new code passes the same Gson result to the same mapping call through the lambda, so this path behaves as it does now. I deliberately add no separate emptiness check.

Take the launch screen with the remote value "{". Gson throws a JsonSyntaxException because the object is never closed, and the getter looks up the bundled text. If the bundled text is valid, both the present and the new code log it, report the key to Crashlytics and return the mapped model. If the bundled text is also "{", the present code throws a second JsonSyntaxException out of getLaunchScreenData. The new code catches it in loadFallback, logs "getLaunchScreenData() -> fallback error: " together with the exception, and returns null.

For sign-up, a failed remote value with a valid bundled one returns the same model before and after. Only the log entry differs: it starts with "getLaunchScreenData() -> fallback value: " today and with "getSignUpScreenData() -> fallback value: " afterwards. For getOneTimeOfferData, the prefix "getOneTimeOfferData() fallback value -> " becomes "getOneTimeOfferData() -> fallback value: ". The other five getters keep their current prefix, and all seven keep the remote error prefix.

Within the fallback, I keep the present order: parse, log the value, report to Crashlytics, then map. It follows that a bundled value which parses but cannot be mapped is still reported, even though the getter then returns null. Moving the report after the mapping would hide that case from Crashlytics, which seems the wrong direction now that the exception no longer surfaces on its own.

There is a cost to accept. A bundled value that does not parse at all now shows up only in the local error log, because the report comes after the parse. Reporting it as a used fallback would be untrue, since nothing was used, and the file's comment already describes a missing fallback entry as logged locally only. I extend that comment to cover the unparseable case. The lookup itself also goes inside the try in loadFallback, so that a failure while reading the bundled value ends in null too.

The public signatures and the key selection stay as they are, so no caller has to change. What does need to move is documentation. The description of the flow belongs on the shared function, the comment on getPricingBannerData must stop saying that exceptions escape, and the header should say that broken bundled JSON also gives null. The header speaks of most screens having a fallback, and I leave the remaining ones alone.

Tests should pin the outcomes for each getter: a valid remote value never consults the bundled one, a broken remote value with a valid bundled one returns the bundled model and reports the key, and two broken values return null without throwing. A case where the bundled JSON parses but the mapping fails should also return null. The sign-up test should check the getter name in the fallback log entry. FirebaseXmlReader and Logger can be replaced through the constructor, while FirebaseRemoteConfig.getInstance() and the Crashlytics call need static mocking or an instrumented test.

@@ -3,9 +3,10 @@
  * parsing them with Gson and mapping the result to domain or presentation models. Each getter
  * picks a production or QA key from a preferences flag, then tries the remote value. For most
  * screens, a failure falls back to the same key in a bundled XML resource read through
- * FirebaseXmlReader, and the fallback is reported to Crashlytics. Callers get null when neither
- * source yields a usable value. No state is kept between calls, and a fresh Gson is built for
- * every parse.
+ * FirebaseXmlReader, and the fallback is reported to Crashlytics. Those screens share one loading
+ * routine. Callers get null when neither source yields a usable value, which includes bundled
+ * JSON that is itself broken. No state is kept between calls, and a fresh Gson is built for every
+ * parse.
  */
 package air.com.musclemotion.common
 
@@ -70,8 +71,8 @@
         !preferences.getBoolean("sp_firebase_server", false)
 
     /**
-     * Called only after a fallback value has been parsed. A failure that finds no fallback entry
-     * is therefore logged locally but never sent to Crashlytics.
+     * Called only after a fallback value has been parsed. A failure that finds no fallback entry,
+     * or one that cannot be parsed, is therefore logged locally but never sent to Crashlytics.
      */
     private fun logIssueToCrashlytics(key: String) =
             App.app.logNonFatalToCrashlytics(
@@ -80,27 +81,58 @@
             )
 
     /**
-     * Shared pattern for the getters that have a fallback: any exception while parsing or mapping
-     * the remote JSON switches to the bundled value for the same key. The fallback parse runs
-     * inside the catch block, so an exception there is not caught here and reaches the caller.
+     * Shared flow for the getters that have a fallback: any exception while parsing or mapping the
+     * remote JSON switches to the bundled value for the same key. Only an exception does so; a
+     * null returned by [map] is passed on to the caller. [getterName] is used in log messages.
+     */
+    private fun <R, T> loadOrFallback(
+        key: String,
+        getterName: String,
+        responseClass: Class<R>,
+        map: (R) -> T?
+    ): T? {
+        val value = FirebaseRemoteConfig.getInstance().getString(key)
+
+        return try {
+            map(Gson().fromJson(value, responseClass))
+        } catch (e: Exception) {
+            Outlines.logError("$getterName() -> error: ", e, logger, TAG)
+            loadFallback(key, getterName, responseClass, map)
+        }
+    }
+
+    /**
+     * Second half of loadOrFallback. The result is null when the key has no bundled value, and
+     * also when that value cannot be parsed or mapped, so a broken resource never throws into the
+     * caller. The report is sent before mapping, so a value that parses but cannot be mapped is
+     * still reported.
+     */
+    private fun <R, T> loadFallback(
+        key: String,
+        getterName: String,
+        responseClass: Class<R>,
+        map: (R) -> T?
+    ): T? {
+        return try {
+            getDefaultValue(key)?.let {
+                val response = Gson().fromJson(it, responseClass)
+                logger.e(TAG, "$getterName() -> fallback value: $response")
+                logIssueToCrashlytics(key)
+                map(response)
+            }
+        } catch (e: Exception) {
+            Outlines.logError("$getterName() -> fallback error: ", e, logger, TAG)
+            null
+        }
+    }
+
+    /**
+     * Pricing banner data, with the bundled fallback.
      */
     fun getPricingBannerData(): PricingBannerDataDomain? {
         val key = if (isProdServer()) "pricingBanner" else "qaPricingBanner"
-        val value = FirebaseRemoteConfig.getInstance().getString(key)
-
-        return try {
-            val response = Gson().fromJson(value, PricingBannerDataResponse::class.java)
-            response.mapToDomain()
-        } catch (e: Exception) {
-            Outlines.logError("getPricingBannerData() -> error: ", e, logger, TAG)
-            // A null from the fallback lookup skips this block, and the whole method then returns
-            // null.
-            getDefaultValue(key)?.let {
-                val response = Gson().fromJson(it, PricingBannerDataResponse::class.java)
-                logger.e(TAG, "getPricingBannerData() -> fallback value: $response")
-                logIssueToCrashlytics(key)
-                response.mapToDomain()
-            }
+        return loadOrFallback(key, "getPricingBannerData", PricingBannerDataResponse::class.java) {
+            it.mapToDomain()
         }
     }
 
@@ -110,19 +142,8 @@
      */
     fun getIapScreenData(): IapScreenData? {
         val key = if (isProdServer()) "iapScreen" else "qaIapScreen"
-        val value = FirebaseRemoteConfig.getInstance().getString(key)
-
-        return try {
-            val response = Gson().fromJson(value, IapScreenDataResponse::class.java)
-            response.mapToPresenter()
-        } catch (e: Exception) {
-            Outlines.logError("getIapScreenData() -> error: ", e, logger, TAG)
-            getDefaultValue(key)?.let {
-                val response = Gson().fromJson(it, IapScreenDataResponse::class.java)
-                logger.e(TAG, "getIapScreenData() -> fallback value: $response")
-                logIssueToCrashlytics(key)
-                response.mapToPresenter()
-            }
+        return loadOrFallback(key, "getIapScreenData", IapScreenDataResponse::class.java) {
+            it.mapToPresenter()
         }
     }
 
@@ -131,18 +152,8 @@
      */
     fun getRateUsData(): RateUsDataDomain? {
         val key = if (isProdServer()) "rateUsScreen" else "qaRateUsScreen"
-        val value = FirebaseRemoteConfig.getInstance().getString(key)
-        return try {
-            val response = Gson().fromJson(value, RateUsDataResponse::class.java)
-            response.mapToDomain()
-        } catch (e: Exception) {
-            Outlines.logError("getRateUsData() -> error: ", e, logger, TAG)
-            getDefaultValue(key)?.let {
-                val response = Gson().fromJson(it, RateUsDataResponse::class.java)
-                logger.e(TAG, "getRateUsData() -> fallback value: $response")
-                logIssueToCrashlytics(key)
-                response.mapToDomain()
-            }
+        return loadOrFallback(key, "getRateUsData", RateUsDataResponse::class.java) {
+            it.mapToDomain()
         }
     }
 
@@ -151,19 +162,8 @@
      */
     fun getSignUpScreenData(): SignUpScreenDataDomain? {
         val key = if (isProdServer()) "signUpScreen" else "qaSignUpScreen"
-        val value = FirebaseRemoteConfig.getInstance().getString(key)
-
-        return try {
-            val response = Gson().fromJson(value, SignUpScreenDataResponse::class.java)
-            response.mapToDomain()
-        } catch (e: Exception) {
-            Outlines.logError("getSignUpScreenData() -> error: ", e, logger, TAG)
-            getDefaultValue(key)?.let {
-                val response = Gson().fromJson(it, SignUpScreenDataResponse::class.java)
-                logger.e(TAG, "getLaunchScreenData() -> fallback value: $response")
-                logIssueToCrashlytics(key)
-                response.mapToDomain()
-            }
+        return loadOrFallback(key, "getSignUpScreenData", SignUpScreenDataResponse::class.java) {
+            it.mapToDomain()
         }
     }
 
@@ -172,18 +172,8 @@
      */
     fun getLaunchScreenData(): LaunchScreenDataDomain? {
         val key = if (isProdServer()) "launchScreen" else "qaLaunchScreen"
-        val value = FirebaseRemoteConfig.getInstance().getString(key)
-        return try {
-            val response = Gson().fromJson(value, LaunchScreenDataResponse::class.java)
-            response.mapToDomain()
-        } catch (e: Exception) {
-            Outlines.logError("getLaunchScreenData() -> error: ", e, logger, TAG)
-            getDefaultValue(key)?.let {
-                val response = Gson().fromJson(it, LaunchScreenDataResponse::class.java)
-                logger.e(TAG, "getLaunchScreenData() -> fallback value: $response")
-                logIssueToCrashlytics(key)
-                response.mapToDomain()
-            }
+        return loadOrFallback(key, "getLaunchScreenData", LaunchScreenDataResponse::class.java) {
+            it.mapToDomain()
         }
     }
 
@@ -223,19 +213,11 @@
      */
     fun getOneTimeOfferBannerData(): OneTimeOfferBannerDataDomain? {
         val key = if (isProdServer()) "oneTimeOfferBanner" else "qaOneTimeOfferBanner"
-        val value = FirebaseRemoteConfig.getInstance().getString(key)
-        return try {
-            val response = Gson().fromJson(value, OneTimeOfferBannerDataResponse::class.java)
-            response.mapToDomain()
-        } catch (e: Exception) {
-            Outlines.logError("getOneTimeOfferBannerData() -> error: ", e, logger, TAG)
-            getDefaultValue(key)?.let {
-                val response = Gson().fromJson(it, OneTimeOfferBannerDataResponse::class.java)
-                logger.e(TAG, "getOneTimeOfferBannerData() -> fallback value: $response")
-                logIssueToCrashlytics(key)
-                response.mapToDomain()
-            }
-        }
+        return loadOrFallback(
+            key,
+            "getOneTimeOfferBannerData",
+            OneTimeOfferBannerDataResponse::class.java
+        ) { it.mapToDomain() }
     }
 
     /**
@@ -244,18 +226,8 @@
      */
     fun getOneTimeOfferData(): OneTimeOfferDataDomain? {
         val key = if (isProdServer()) "oneTimeOfferIapScreen" else "qaOneTimeOfferIapScreen"
-        val value = FirebaseRemoteConfig.getInstance().getString(key)
-        return try {
-            val response = Gson().fromJson(value, OneTimeOfferDataResponse::class.java)
-            response.mapToDomain()
-        } catch (e: Exception) {
-            Outlines.logError("getOneTimeOfferData() -> error: ", e, logger, TAG)
-            getDefaultValue(key)?.let {
-                val response = Gson().fromJson(it, OneTimeOfferDataResponse::class.java)
-                logger.e(TAG, "getOneTimeOfferData() fallback value -> $response")
-                logIssueToCrashlytics(key)
-                response.mapToDomain()
-            }
+        return loadOrFallback(key, "getOneTimeOfferData", OneTimeOfferDataResponse::class.java) {
+            it.mapToDomain()
         }
     }
 
